The home bar tests check too little. The navigator test pins a single app, so nothing verifies that several pinned apps keep the order they were pinned in, that each entry launches its own app, or that an app pinned while home is already open reaches the bar. The status bar test tries only 13:05, so zero-padded hours and midnight are unchecked, and its minute-tick check can pass without any refresh if the real clock happens to read 13:05. Cover these cases and keep every check made today.

The navigator test follows one path: it installs `com.example.carmusic`, waits for `LocalAppService` to list it, pins it, opens `theme_0`, clicks one entry, and then checks the launch and the history record. Its own comment claims that pinned apps come in the order they were pinned, before the add button. With one pinned app that claim has no test behind it, because one element is in order whatever the bar does.

The arithmetic shows the same gap. The test waits for `row.childCount >= 2` and takes the child at `row.childCount - 2`. With one app and the add button, `childCount` is 2 and the index is 0. A bar that sorted its apps by name, or showed the newest pin first, would still place that app at index 0 and pass.

To test order I need two apps, and the choice of packages matters. If I install and pin maps and then radio, the expected order equals both the install order and the alphabetical order, so a bar that used either one would pass. I therefore install maps first and radio second, but pin radio first and maps second. Only a bar that respects the pin order shows radio before maps.

Order should be checked through behaviour, not through view content. I don't want to guess which view holds a name or an icon, whereas a click already gives a precise answer through the started component and the history record. Clicking the first of the last two entries must start radio, and clicking the second must start maps. That one check covers both the order and the wiring of each entry to its own app.

Two clicks in one test expose a detail in how the started activities are read. `launched` is a lazy sequence over `nextStartedActivity`, and `main in launched` stops at the first match. Suppose the queue holds a prompt, radio and one further start: the present expression consumes the prompt and radio and leaves the further start for the next click to find. Turning the sequence into a list drains the queue every time, so each click is judged only by what was queued up to that moment. The list also makes a useful failure message.

The second navigator gap is timing. Today the app is pinned before `home` runs, so the bar could read the pinned list once at creation and the test would still pass. A user who pins an app with the launcher open expects it to appear. I cover that by opening home first, waiting until the row has at least one child, noting the count, pinning, and then waiting for exactly one more child.

That case rests on the bar observing the pinned list. The present wait for `childCount` suggests that the row is filled asynchronously, so this is probably how it works, but I still have to check it by running the test. If the row does not update, the failure points at a real defect in the bar. I compare against the noted count rather than a fixed 2, so the check does not depend on whatever the row holds beforehand.

With three navigator tests, the setup has to be shared. Copying the package installation, the broadcast and the waits would bury the one difference between the cases. I split the existing body into steps: installing an app, pinning it, opening the bar's row, picking the last pinned entries and checking a launch. The original test becomes a short use of those steps and still performs the same waits and assertions, with `Car music` passed as the label.

Picking entries from the end of the row is worth keeping. The add button is the last child, so `lastPinned(count)` takes the `count` children just before it. For `count` 1 and `childCount` 2 the range is 0 until 1, which is index 0, the same view as today. For `count` 2 and `childCount` 3 it gives indices 0 and 1. Should the row ever hold another pinned app in front, the indices move with `childCount` and still land on the newest pins.

The wait inside that step is `childCount > count`, which for one app means the same as the present `>= 2`. In the two-app test I fetch the entries again before the second click instead of holding on to both views. A launch may make the bar rebuild its row, and a view from an earlier build would be a poor thing to click. Each launch also lets the tap window pass first, because two clicks in quick succession could otherwise be treated as one.

On the status bar side, the only time tried is hour 13, minute 5, which shows as "13:05". That proves a 24-hour clock and a padded minute, but says nothing about the hour's padding: a view that formatted 9:07 as "9:07" would pass today. I keep 13:05 and also try 9:07, midnight and 23:59, expecting "09:07", "00:00" and "23:59". Midnight matters because a formatter that counts hours from 1 to 24 shows "24:00" there and looks correct for every other hour.

The expected texts are written out as literals next to the hour and minute. Formatting them in the test would be shorter, but it would repeat the kind of logic under test and make a mistake harder to see. `now()` uses "HH:mm", so the literals agree with the format that the tick check already relies on.

The tick check has a quieter weakness. Before the broadcast the view still shows "13:05", and afterwards the text is meant to match the real clock. If the suite runs at 13:05, the view already shows the expected text and a lost tick goes unnoticed. Adding 23:59 as the last sample would only move that minute. I set the service value to three hours before the current time and assert that the view differs from `now()` before the broadcast goes out.

Three hours is far enough that neither a turning minute nor a one-hour daylight-saving shift can make the two texts equal. At 14:20 the view shows "11:20" before the tick, and only a refresh can bring it to "14:20"; at 01:10 it shows "22:10", so crossing midnight does no harm. I take the time from `Date()`, as `now()` does, so both sides read the same clock. The two reads around the broadcast stay, since the minute can still turn between them.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity's bars in a landscape 1280x720 dp configuration. home sets the
  * home theme, builds and shows MainActivity and advances the main looper one second. find searches
  * fragments at any nesting depth for the single one of a type. The status bar test drives
- * SystemService's time value and then a minute-tick broadcast. The navigator test installs a
- * package, waits for LocalAppService to list it, pins it through AppCustomService, clicks its
- * entry and checks the launch and AppHistoryService's record.
+ * SystemService's time value and then a minute-tick broadcast. The navigator tests install
+ * packages, wait for LocalAppService to list them, pin them through AppCustomService before or
+ * after home opens, click their entries and check the launches and AppHistoryService's records.
  */
 package com.drarotia.launcher.main.statusbar
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,6 +34,7 @@
 import com.drarotia.launcher.service.system.SystemService
 import com.drarotia.launcher.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,10 +60,17 @@
         val bar = home("theme_2").find<StatusBarTheme2Fragment>()
         val date = bar.requireView().findViewById<TextView>(R.id.date)!!
         assertTrue(date.isShown)
-        // The date view follows the service's value: a time of hour 13, minute 5 shows as "13:05".
-        SystemService.getInstance().timeService.timeMillis.value =
-            Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 13); set(Calendar.MINUTE, 5) }.timeInMillis
-        assertEquals("13:05", date.text.toString())
+        // The date view follows the service's value: 24-hour time, both parts padded to two digits.
+        val time = SystemService.getInstance().timeService.timeMillis
+        val samples = listOf(Triple(13, 5, "13:05"), Triple(9, 7, "09:07"), Triple(0, 0, "00:00"), Triple(23, 59, "23:59"))
+        for ((hour, minute, shown) in samples) {
+            time.value =
+                Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis
+            assertEquals(shown, date.text.toString())
+        }
+        // Three hours back, so that only a refresh by the tick can bring the view to the real time.
+        time.value = Date().time - Duration.ofHours(3).toMillis()
+        assertNotEquals(now(), date.text.toString())
         // Read before the broadcast because the tick may refresh the view from the real clock; if
         // the minute turns between the two reads, either value passes.
         val before = now()
@@ -72,12 +81,42 @@
 
     @Test
     fun navigatorBarLaunchesAPinnedAppAndRecordsTheLaunch() {
-        val pkg = "com.example.carmusic"
+        val main = install("com.example.carmusic", "Car music")
+        pin(main.packageName)
+        assertLaunches(navigatorRow().lastPinned(1).single(), main)
+    }
+
+    @Test
+    fun navigatorBarKeepsThePinOrderAndLaunchesEachApp() {
+        val maps = install("com.example.maps", "Maps")
+        val radio = install("com.example.radio", "Radio")
+        // Pinned against both the install order and the alphabetical one, so only the pin order fits.
+        pin(radio.packageName)
+        pin(maps.packageName)
+        val row = navigatorRow()
+        assertLaunches(row.lastPinned(2)[0], radio)
+        assertLaunches(row.lastPinned(2)[1], maps)
+    }
+
+    @Test
+    fun navigatorBarAddsAnAppPinnedWhileHomeIsOpen() {
+        val main = install("com.example.podcast", "Podcast")
+        val row = navigatorRow()
+        // The add button is there whether or not anything is pinned.
+        assertTrue(waitFor { row.childCount >= 1 })
+        val count = row.childCount
+        pin(main.packageName)
+        assertTrue(waitFor { row.childCount == count + 1 })
+        assertLaunches(row.lastPinned(1).single(), main)
+    }
+
+    /** Installs an app with one launcher activity, waits for the app list to hold it and returns the activity. */
+    private fun install(pkg: String, label: String): ComponentName {
         val main = ComponentName(pkg, "$pkg.Main")
         shadowOf(app.packageManager).apply {
             installPackage(PackageInfo().apply {
                 packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; name = "Car music" }
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; name = label }
             })
             addActivityIfNotPresent(main)
             addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
@@ -86,24 +125,40 @@
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
         // The bar shows only pinned apps that the app list holds, so the scan of the new app comes first.
         assertTrue(waitFor { LocalAppService.getInstance().apps.value.orEmpty().any { it.pkg == pkg } })
-        // The user pins it to the bar (what the dock's edit page does).
+        return main
+    }
+
+    /** The user pins an app to the bar (what the dock's edit page does). */
+    private fun pin(pkg: String) {
         AppCustomService.getInstance().addCustomApp(pkg)
         assertTrue(waitFor { AppCustomService.getInstance().apps.value.orEmpty().any { it.pkgName == pkg } })
+    }
 
+    /** Opens home and returns the navigator bar's row of pinned apps. */
+    private fun navigatorRow(): ViewGroup {
         val bar = home("theme_0").find<NavigatorBarFragment>()
-        val row = bar.requireView().findViewById<ViewGroup>(R.id.custom_app)!!
-        // Pinned apps come in the order they were pinned, before the add button.
-        assertTrue(waitFor { row.childCount >= 2 })
-        // The add button is the last child, so childCount - 2 is the last pinned app; with only
-        // this app pinned, that is the one just added.
-        val entry = (row.getChildAt(row.childCount - 2) as ViewGroup).getChildAt(0)
+        return bar.requireView().findViewById<ViewGroup>(R.id.custom_app)!!
+    }
+
+    /**
+     * The entries of the last [count] pinned apps. Pinned apps come in the order they were pinned,
+     * before the add button, which is the last child.
+     */
+    private fun ViewGroup.lastPinned(count: Int): List<View> {
+        assertTrue(waitFor { childCount > count })
+        return (childCount - 1 - count until childCount - 1).map { (getChildAt(it) as ViewGroup).getChildAt(0) }
+    }
+
+    /** Clicks a pinned app's entry and checks that [main] starts and that the launch is recorded. */
+    private fun assertLaunches(entry: View, main: ComponentName) {
         letTapWindowPass()
         entry.performClick()
         // Another start may be queued before it in a full run (the home's own prompts).
-        val launched = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component }
-        assertTrue(main in launched)
+        // The list empties the queue, so the next click is not judged by this one's starts.
+        val launched = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component }.toList()
+        assertTrue(launched.toString(), main in launched)
         // The launch is expected at the head of the history list.
-        assertTrue(waitFor { AppHistoryService.getInstance().appsLiveData.value?.firstOrNull()?.pkg == pkg })
+        assertTrue(waitFor { AppHistoryService.getInstance().appsLiveData.value?.firstOrNull()?.pkg == main.packageName })
     }
 
     private fun now() = SimpleDateFormat("HH:mm").format(Date())
